The product group form only finds out whether a save is acceptable by attempting one. With a blank name, the user learns this after tapping. While a save is still running, another tap sends a second request, and for a new group, whose id is empty, that can leave two groups with the same name.

The form should be able to observe, before any tap, whether a save would be accepted right now, and follow that as the name is typed and as a save starts and ends. Saving again with a valid name while one is running should do nothing. A blank name must still raise the validation event.

Today save has one gate, isNameValid. If the trimmed name has content, it goes straight to productsRepository.saveLedger; otherwise it fires the validation event. Nothing in that path remembers that a request is already out. The form can write the name and listen for the validation event, but it has nothing to tell it in advance whether a save makes sense. The generated binding calls viewModel.save() directly, so every tap that reaches it becomes a call here.

Take a new group named "Drinks" and two quick taps. productGroupId starts as "" and stays that way unless an existing group is loaded. Under the present lines both taps pass isNameValid, and saveLedger runs twice for the same name with no id to tie the two together. The server probably creates two groups. With the new lines the first tap sets savingLiveData to true before calling the repository, and the second finds isSaving() true and returns, so one request goes out.

The other half is the name "  ". It trims to "", so a tap only produces the validation event, and the form has no earlier sign of it. I want a published value that is false for "  ", turns true once the field holds "Drinks", drops to false while that save runs, and returns to true when it ends. A layout can then bind a button's enabled state to it. The event stays for a tap that arrives anyway.

The loading state looks like a ready-made source for the running part, but I don't want to build on it. It only becomes true in onStart, and when that callback arrives is the repository's decision. If it is posted rather than called at once, a second tap can slip in before it. It also belongs to the base class, and if it happens to be a single-observer event, like the one this class uses for validation, observing it here would interfere with the screen. A separate savingLiveData, set in save itself just before the call, avoids both problems. It still works if the repository calls back synchronously, because the flag is set first and cleared afterwards.

For the published value I use a MediatorLiveData over the name and the saving flag, since both can change it and neither should need to know about the other. It starts as false in the init block, because a fresh form has no name and an observer should get an answer at once. updateSaveAllowed recomputes from both inputs and only writes when the answer differs, so typing more letters into a valid name does not notify the form on every keystroke. The getter returns plain LiveData, so callers can read it but not set it.

A mediator only follows its sources while someone observes it. If the layout does not bind it, its value stays at the initial false, however valid the name is. So save must not ask it for permission; that would break every screen that simply calls save. Instead save checks isNameValid and isSaving directly, and the published value is purely for display. Once an observer becomes active, the mediator receives the current source values and catches up.

The order of checks matters a little. I keep the name check first and put the running check inside the valid branch. If the user clears the field while a save runs and then taps, they still get the validation event as they do now. Only a valid repeat is dropped, silently, since the loading state should already show that work is under way.

The flag has to be cleared wherever the loading flag is, in both onComplete and onResult, because the existing comment there warns that either may be the one that runs. In onResult I clear it before the result event is set, so an observer reacting to a failed result can let the user retry at once. The comment has to cover both flags now. This does add a dependency: if the repository has a failure path that reaches neither callback, further saves stay blocked for the life of this view model. The loading state would stay true on such a path too, but it still has to be checked in the repository.

Some behaviour I leave alone on purpose. Once a save ends, saving again is allowed, even for a new group whose id is still empty. Closing that gap would need the id from the response, and the screen probably leaves on success anyway. A loaded group with an unchanged name also counts as saveable, because its save is accepted today and I see no reason to refuse it.

Tests should use a fake repository that holds on to the callback. They should pin that two saves with "Drinks" produce one saveLedger call, that a save after onResult alone or onComplete alone goes through, and that a blank name during a running save still fires the event. With an active observer, the published value should go false, true, false, true over typing, saving and finishing. LiveData is now written at construction, so these tests need main-thread execution set up before the view model is created, and TextUtils has to work in that environment.

@@ -1,12 +1,16 @@
 /*
  * Holds the product group form state and turns a save into a repository call. The name lives in a
  * LiveData that the form can write and that save reads. The id is set only when an existing group
- * is loaded and stays empty otherwise. save checks the trimmed name first, then either sends the
- * request, driving the loading state and result event from the callback, or fires the validation
- * event.
+ * is loaded and stays empty otherwise. Whether a save would be accepted right now is published for
+ * the form to observe: it needs a name that is not blank and no earlier save still running. save
+ * checks the trimmed name first and fires the validation event if it fails. Otherwise it sends the
+ * request, driving the loading state and result event from the callback, unless an earlier save is
+ * still running, in which case it does nothing.
  */
 package com.lorbevel.esell.mobile.view.fragment.products
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.text.TextUtils
 import com.google.gson.JsonObject
@@ -23,7 +27,17 @@
 
     private val nameLiveData = MutableLiveData<String>()
     private val validationErrorEvent = SingleLiveEvent<Void>()
+    // True from the moment a save is accepted until one of its callbacks ends it.
+    private val savingLiveData = MutableLiveData<Boolean>()
+    private val saveAllowedLiveData = MediatorLiveData<Boolean>()
     private var productGroupId = ""
+
+    init {
+        // A fresh form has no name yet, so observers start from "not allowed".
+        saveAllowedLiveData.value = false
+        saveAllowedLiveData.addSource(nameLiveData) { updateSaveAllowed() }
+        saveAllowedLiveData.addSource(savingLiveData) { updateSaveAllowed() }
+    }
 
     fun getNameLiveData(): MutableLiveData<String> {
         return nameLiveData
@@ -33,8 +47,23 @@
         return validationErrorEvent
     }
 
+    /**
+     * Tells the form whether a save would be accepted right now. It follows the name and the
+     * running save only while it is observed, so save does its own checks instead of reading it.
+     */
+    fun getSaveAllowedLiveData(): LiveData<Boolean> {
+        return saveAllowedLiveData
+    }
+
     fun save () {
         if (isNameValid()) {
+            // A repeated tap must not send the same group twice.
+            if (isSaving()) {
+                return
+            }
+            // Set before the call, as onStart may arrive later than the next tap.
+            savingLiveData.value = true
+
             // A missing session token is sent as an empty string rather than stopping the request.
             productsRepository.saveLedger(SessionManager.getToken() ?: "", buildRequest(), object : ResponseCallback<SaveLedgerResponse> {
                 override fun onStart() {
@@ -42,12 +71,14 @@
                 }
 
                 override fun onComplete() {
+                    savingLiveData.value = false
                     getLoadingState().value = false
                 }
 
-                // The loading flag is cleared here as well as in onComplete, so it ends false
-                // whichever of the two runs.
+                // The saving and loading flags are cleared here as well as in onComplete, so they
+                // end false whichever of the two runs.
                 override fun onResult(result: ApiResponse<SaveLedgerResponse>) {
+                    savingLiveData.value = false
                     getLoadingState().value = false
                     getResultEvents().value = result
                 }
@@ -81,6 +112,19 @@
         return !TextUtils.isEmpty(nameLiveData.value?.trim())
     }
 
+    // The flag has no value until the first save, which counts as not saving.
+    private fun isSaving(): Boolean {
+        return savingLiveData.value == true
+    }
+
+    // Writes only a changed answer, so typing on in a valid name does not notify the form again.
+    private fun updateSaveAllowed() {
+        val allowed = isNameValid() && !isSaving()
+        if (saveAllowedLiveData.value != allowed) {
+            saveAllowedLiveData.value = allowed
+        }
+    }
+
     fun setProductGroup(data: ProductGroup) {
         // A null id becomes empty, the same value a new group carries.
         productGroupId = data.id ?: ""
